On the profile editing screen, both the on-screen back button and the system back close the form at once, even when the user has typed a new bio or picked a new picture and not yet pressed Save. One stray tap silently throws that work away.

Leaving with unsaved edits should first ask whether to discard them, saying which parts of the profile are not saved yet, and let the user stay with everything intact. When nothing has been altered, leaving should stay immediate. A save that completes should still close the screen without any question.

The on-screen back button has a listener that does nothing but call finish(). The system back has no handling of its own among these lines, so it presumably takes the platform default and closes the screen too. Neither looks at the form. Whatever has been typed since the profile was loaded disappears, and so does a picked picture, because the header comment says a pick only sets filePath and the upload belongs to saving.

The cause is that the screen has no notion of what "unchanged" means. It remembers currentUserName from the first load, because the uniqueness query depends on it, but the bio and the region go straight from the document into their fields and are not kept anywhere. Before I can ask a sensible question I need a baseline for all the text the user can edit.

I could keep one more property per field, in the manner of currentUserName. That spreads one idea over several variables and makes it easy to forget one when the form grows. A single map, savedForm, holding the text of the four inputs under the names shown to the user does the same job, and the same function, formValues(), can produce both the baseline and the current state. Comparing like with like is then automatic.

I take the baseline from the fields after they are filled, not from the document. The load passes getString("bio") to setText, and a profile without a bio gives null there, while the field then reads as an empty string. Comparing the field with the raw document value would report a change nobody made. Reading the form back avoids that, and it also covers any adjustment an input might apply to its text.

The load is asynchronous, so there is a short time when the form is on screen and nothing has arrived. I therefore take a first baseline right after setContentView. Text typed in that window differs from it and is protected. When the load does return it overwrites the fields, as it does today, and the baseline is renewed at the same point, so the two agree again. If the load never succeeds, the first baseline simply stays in force.

The picture needs separate treatment because it is not text. filePath starts as null and a pick fills it, so a non-null value means there is a picture the user has chosen and not seen saved. I add "Picture" to the list in that case. I do not try to detect that the same image was picked again; asking once too often there is harmless.

Take a loaded bio of "Hello" that the user turns into "Hello there", with nothing else touched. Under the present lines a tap on the back button runs finish() and the new text is gone. Under the new lines unsavedChanges() returns a list with only "Bio", and the dialog reads "Not saved yet: Bio" with the choices Discard and Keep editing. If a picture has been picked as well, the message is "Not saved yet: Bio, Picture".

Now take the same profile opened and left alone. formValues() equals savedForm entry by entry, filePath is null, the list is empty, and the back button calls finish() exactly as now. Typing a word and deleting it again gives the same result, which is why I compare values and do not set a flag from a text watcher. A flag would also be raised by the setText calls in the load itself.

For the system back I override onBackPressed and defer to super when nothing is unsaved, so the default behaviour is kept for the clean case. A dispatcher callback is the newer route, but it would have to be enabled and disabled as the form changes, or else re-dispatch the event by hand. This class already works through activity overrides such as onActivityResult, so one more fits. The cost is a deprecation warning on recent SDK levels, and a future move to predictive back would have to revisit it.

The dialog comes from AppCompat, which the activity already extends, so only an import is needed. I considered a third choice that saves and leaves. Saving can end without closing the screen, for instance when the username check refuses the name, so that choice could not promise what its label says. Two answers, lose it or stay, are always truthful, and the Save button is still there after staying.

A save in progress deserves thought. The header describes the upload, the username check and two document writes, all of which take time, and the user may press back meanwhile. The form still differs from the baseline, so the question appears. Choosing Discard closes the screen but does not recall requests already sent, which is also how closing in the middle of a save works at present. The save might equally finish while the question is open and close the activity beneath it. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the screen, and the same covers a rotation.

Because the completed save goes through finish() and not through either back path, it never meets the question. ProfileFragment opens this screen with a plain Intent naming the class, and nothing about starting it changes. The check in confirmDiscard for a dialog that is already showing handles two quick taps, which could otherwise stack two dialogs and leave the first one untracked.

A test should pin down the clean exit first: load a profile, press each back, and expect the activity to be finishing with no dialog. Then it should alter each of the four fields in turn and expect that field's name in the message, and pick a picture and expect "Picture". Keep editing must leave the text and the pick as they were, and Discard must finish. A profile without a bio is worth its own case, since that is where a comparison with the raw document would go wrong.

@@ -2,7 +2,8 @@
  * Fills the form from userData/{uid}. On save it optionally uploads a new picture, checks the
  * username and writes both profile documents in turn before closing. The picker result sets
  * filePath, the upload replaces imageUrl, and the currentUserName from the first load decides
- * whether the username needs a uniqueness query.
+ * whether the username needs a uniqueness query. Both ways back compare the form with savedForm
+ * and ask before they drop text or a picture that has not been saved.
  */
 package com.pelvevex.watchify.Activities.UserDetails
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
@@ -36,12 +38,24 @@
      * is queried.
      */
     private var currentUserName = ""
+    /**
+     * The text fields as they were before the user touched them: the form as first shown, then the
+     * loaded profile. Whatever differs from this has not been saved.
+     */
+    private var savedForm = emptyMap<String, String>()
+    /**
+     * Kept so that it can be closed together with the screen, for instance when a running save
+     * finishes while the question is still open.
+     */
+    private var discardDialog: AlertDialog? = null
     private val PICK_IMAGE_REQUEST = 22
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A first baseline, so that text typed before the load returns counts as unsaved too.
+        savedForm = formValues()
 
         db.collection("userData").document(uid).get().addOnSuccessListener { user ->
             imageUrl = user.getString("profileUrl").toString()
@@ -51,10 +65,20 @@
             binding.bioTxt.setText(user.getString("bio"))
             // false keeps the dropdown from filtering and popping up for this text set in code.
             binding.region.setText(user.getString("region"), false)
+            // Read back from the fields, so that a value missing from the profile compares equal to
+            // the empty field it leaves.
+            savedForm = formValues()
             Glide.with(this).load(imageUrl).into(binding.userImg)
         }
 
-        binding.backBtn.setOnClickListener { finish() }
+        binding.backBtn.setOnClickListener {
+            val unsaved = unsavedChanges()
+            if (unsaved.isEmpty()) {
+                finish()
+            } else {
+                confirmDiscard(unsaved)
+            }
+        }
 
         binding.cBtn.setOnClickListener {
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
@@ -80,6 +104,39 @@
     }
 
     /**
+     * The current text of each field, keyed by the name the user is shown for it.
+     */
+    private fun formValues(): Map<String, String> = mapOf(
+        "Name" to binding.nameTxt.text.toString(),
+        "Username" to binding.usernameTxt.text.toString(),
+        "Bio" to binding.bioTxt.text.toString(),
+        "Region" to binding.region.text.toString(),
+    )
+
+    /**
+     * Names the parts of the profile that leaving now would lose; empty when there are none.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changed = formValues().filter { (name, value) -> value != savedForm[name] }.keys.toList()
+        // A picked picture is only uploaded by Save, so having one at all means it is unsaved.
+        return if (filePath == null) changed else changed + "Picture"
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the given parts.
+     */
+    private fun confirmDiscard(unsaved: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${unsaved.joinToString()}")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * A changed username is saved only when no other user holds it.
      */
     private fun checkUsername() {
@@ -119,6 +176,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        val unsaved = unsavedChanges()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(unsaved)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an accepted pick that carries a URI is kept; it is previewed at once but uploaded
